When a tab loads successfully but comes back empty, the no-data tip is a dead end. Unlike the load-fail view, it offers no retry. If an earlier failure hid the list, pull-to-refresh is out of reach as well, so the user has to leave the screen to check again. Tapping the empty-state tip should retry the first load, the same way the failure view does.

Today every full load ends in showData, which picks one of three outcomes. A non-empty list makes the SwipeRefreshLayout visible and fills the adapter. A null list hides the SwipeRefreshLayout and asks LoadFailHelper to show a failure view whose click callback runs reload(). An empty list clears any old rows and shows ll_noData. Only the failure outcome has any retry affordance. The empty outcome relies on pull-to-refresh, and that only works while the swipe layout is visible.

The gap is concrete. Suppose the first load fails: mSwipeRefreshLayout goes GONE and the fail view appears. The user taps it, reload() runs, and the server now answers with an empty list. The empty branch sets ll_noData VISIBLE but never sets the swipe layout back to VISIBLE, so it stays GONE. The user now sees the no-data tip with no gesture that loads anything again. Even without a prior failure, the tip probably sits outside the swipe layout's scrolling content, so it is a poor place to expect a pull gesture to land.

I want the no-data view itself to retry, through the same reload() that the failure callback uses. Its click listener is set once in onCreateView, next to the other listeners. I considered restoring the swipe layout's visibility in the empty branch instead. That only fixes one path, still leaves no visible hint that a retry is possible, and changes what showData does for every caller. Reusing reload() keeps one retry path. That path already restarts pb_commentManage, clears rl_loadFail and repeats loadManageList(false, ...), and its result goes back through showData like any first load.

reload() then has to hide ll_noData as well. Otherwise the spinner would run underneath the empty tip, and the tip would stay tappable while a request is in flight, so repeated taps could fire several loads. Once the tip is hidden at the start of reload(), a second tap is impossible until showData decides again. The tip comes back only if the new result is also empty. The fail-view path is unaffected: when reload() runs from there, ll_noData is normally already GONE, and hiding it again is harmless. The comment on reload() has to mention the no-data view too.

Walking the example through the new code: fail, reload, empty gives ll_noData VISIBLE with the swipe layout GONE, exactly as before. A tap on the tip now hides it, starts the spinner and requests the list again. If that returns a non-empty list, showData makes the swipe layout visible and fills the adapter. If it returns null, the usual failure view appears. A test should pin three things: a tap on ll_noData issues a fresh non-refresh load, the tip is hidden while that load runs, and the fail-view retry keeps working as it did.

@@ -205,6 +205,15 @@
         }, mRecyclerView);
         // Asks for the next page once the list is within three items of its end.
         mAdapter.setAutoLoadMoreSize(3);
+        // An empty result shows no failure view, so tapping the no-data view retries the load.
+        // This also helps when an earlier failure hid the list and pull-to-refresh is out of
+        // reach.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         pb_commentManage.start();
         // Registered after the views are bound because the sticky ViewFlags event reaches
         // onChangeMode at registration, and that handler touches the dividers, the progress view
@@ -242,11 +251,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void reload() {
-        // Hides the failure view and its reload view, starts the progress spinner again and
-        // repeats the first-load request.
+        // Hides the failure view, its reload view and the no-data view, starts the progress
+        // spinner again and repeats the first-load request. The no-data view stays hidden until
+        // showData decides again, so it cannot be tapped twice while a load is running.
         pb_commentManage.start();
         rl_loadFail.removeAllViews();
         view_reload.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.GONE);
         mLoader.loadManageList(false, new ResultCallback<List<QuanManageEntity>, Void>() {
             @Override
             public void onSuccess(List<QuanManageEntity> list) {
